The registry gives typed access to only three handlers: playback, metadata and quality. Every other handler, including the related handler that already has its own type, can only be found by walking the caller's orderedPlugins list and testing types by hand. That list may also hold entries the caller added earlier. Callers need a way to get handlers of a given type straight from the registry, in registration order, without touching their own list. The registry should also offer a read-only view of exactly the handlers it registered.

Today the constructor takes seventeen handlers and appends them, in a fixed order, to a local working list called potentialFeatures. It then copies each one into the caller's orderedPlugins and, if it implements ScriptSource, into features. Three of the handlers are also stored in the typed fields primary, secondary and tertiary. Once the constructor returns, the working list is dropped. The only full record of what was registered is the caller's list, and that list is typed as ArrayList<? super PlayerEventHandler>. It can be a list of Object, and the comment says it is appended to rather than cleared, so it may start with unrelated entries.

That leaves a gap. A component that wants the related handler, the cast handler or any handler with some other capability has no way to reach it through the registry. Callers know the registry mainly through primary and through the features list. The factory that builds it reads primary several times. Another component probably receives the registry only by a cast, without access to the original orderedPlugins. For such code, typed access to anything beyond the three fields does not exist.

I want two lookups and one read-only view. The view is a handlers field: every handler registered by this constructor, in the order of the add calls, unmodifiable. The lookups are find, which returns the first registered handler that is an instance of a given class or null if none is, and findAll, which returns every match in registration order as a new list. Both scan handlers, so they see only what this registry registered and never the caller's earlier entries.

Another typed field for the related handler would be the nearest alternative, following the primary, secondary and tertiary pattern. It would fix one case and leave the next one for the next field. It also would not help with capability interfaces that a handler implements in addition to its declared type. Reusing orderedPlugins for the lookup is also wrong. The registry does not keep a reference to it, its element type is only a lower bound, and it may contain foreign entries. Keeping the working list is cheap and already has the right contents and order.

The handlers field wraps potentialFeatures with Collections.unmodifiableList. This is safe because potentialFeatures is a local that nothing else can reach, and the constructor stops changing it after the add calls. I leave features as the mutable ArrayList it is today. It is public and typed as ArrayList, so tightening it would change its type for existing callers. The three typed fields, the order of the add calls, and what orderedPlugins and features receive all stay exactly as they are. The new code only reads what the constructor already builds.

Null handlers need care. The loop passes nulls into orderedPlugins, and instanceof keeps them out of features. The handlers view keeps them too, so its size is always seventeen and its positions match the constructor parameters. The lookups use Class.isInstance, which returns false for null, just like the instanceof test in the loop. A null never matches, and find can return null only when nothing matches, never because it hit a null slot. I update the loop comment to say nulls stay in handlers and are skipped by the lookups. I also update the comment about the working list, since the add order now fixes the order of handlers and of lookup results too.

Consider a few example inputs. Suppose relatedHandler is null and no other handler implements RelatedEventHandler. Today a caller has no registry method to ask with. With the new code, find(RelatedEventHandler.class) returns null and findAll(RelatedEventHandler.class) returns an empty list. Now suppose qualityHandler's object also implements RelatedEventHandler and relatedHandler is a separate non-null object. qualityHandler is added ninth, at index 8, and relatedHandler tenth, at index 9. find(RelatedEventHandler.class) then returns the quality handler, because the first match in registration order wins. findAll returns both, quality first. find(ScriptSource.class) returns the same object as features.get(0) whenever features is non-empty, since both follow the same order.

If the same object is passed for two parameters, it appears twice in handlers, as it already does in orderedPlugins and possibly in features. findAll therefore returns it twice. I keep that rather than deduplicate, so the lookups agree with the two lists the registry already builds.

The lookups are generic over Class<T> and use type.cast, so callers get a typed result without an unchecked cast. This needs only the standard library: Collections and List are imported alongside ArrayList. findAll returns ArrayList to match how the class already exposes features. I also adjust the class header comment. It currently says all the work happens in the constructor, which stops being true once lookups exist, although they only read the data the constructor fixes.

Tests should pin several things down. handlers has seventeen entries in parameter order, including nulls, and rejects add. find returns the first match by registration order and null when nothing matches. find never returns a null slot. findAll preserves order and returns a fresh list each call. A caller's orderedPlugins that starts with a pre-existing entry of a matching type does not affect find. Existing behaviour should also be checked: orderedPlugins and features come out the same as before for the same inputs.

@@ -3,6 +3,8 @@
  * orderedPlugins list, and those that also implement ScriptSource are gathered, in the same order,
  * into features. Three handlers are also kept under typed fields for direct access. All the work
  * happens in the constructor, and the order of the add calls defines the order both lists see.
+ * The registered handlers are also kept in a read-only view, and any of them can be looked up by
+ * type afterwards; lookups only read what the constructor fixed and follow the same order.
  */
 package app.player.parse;
 
@@ -14,6 +16,8 @@
 import app.events.ScriptSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PluginRegistry {
 
@@ -30,6 +34,13 @@
     public final PlaybackEventHandler primary;
     public final MetadataEventHandler secondary;
     public final QualityEventHandler tertiary;
+
+    /**
+     * Every handler registered by the constructor, in registration order, including null entries
+     * for handlers that were not supplied. Unlike orderedPlugins it holds nothing the caller added
+     * beforehand, and it cannot be modified.
+     */
+    public final List<PlayerEventHandler> handlers;
 
     /**
      * Every handler is added to a list of PlayerEventHandler, so the playback, metadata, quality
@@ -54,7 +65,7 @@
                           PlayerEventHandler adTimeHandler,
                           ArrayList<? super PlayerEventHandler> orderedPlugins) {
         // A working list that fixes the order; changing the order of the add calls below changes
-        // the order of orderedPlugins and features.
+        // the order of orderedPlugins, features and handlers, and which match find returns first.
         ArrayList<PlayerEventHandler> potentialFeatures = new ArrayList<>();
         ArrayList<ScriptSource> orderedFeatures = new ArrayList<>();
         primary = playerHandler;
@@ -84,14 +95,43 @@
         // front. Its ? super type lets the caller pass a broader list, such as one of Object.
         for (PlayerEventHandler player : potentialFeatures) {
             orderedPlugins.add(player);
-            // A null handler still goes into orderedPlugins, but instanceof is false for null, so
-            // it never reaches features.
+            // A null handler still goes into orderedPlugins and handlers, but instanceof is false
+            // for null, so it never reaches features and the type lookups skip it.
             if (player instanceof ScriptSource) {
                 orderedFeatures.add((ScriptSource) player);
             }
         }
 
         features = orderedFeatures;
+        handlers = Collections.unmodifiableList(potentialFeatures);
+    }
+
+    /**
+     * Returns the first registered handler that is an instance of the given type, in registration
+     * order, or null when no handler matches. Null handlers never match.
+     */
+    public <T> T find(Class<T> type) {
+        for (PlayerEventHandler handler : handlers) {
+            if (type.isInstance(handler)) {
+                return type.cast(handler);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered handler that is an instance of the given type, in registration
+     * order. The list is new on each call and empty when no handler matches; a handler passed
+     * for more than one parameter appears once per parameter.
+     */
+    public <T> ArrayList<T> findAll(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<>();
+        for (PlayerEventHandler handler : handlers) {
+            if (type.isInstance(handler)) {
+                matches.add(type.cast(handler));
+            }
+        }
+        return matches;
     }
 
 }
